Pictures picked from the album come out distorted when the photo carries an EXIF rotation of 90 or 270 degrees, which is typical of portrait shots from a phone camera. The result is a portrait picture squashed into a landscape frame, or the other way round, before it is uploaded and shown to the page. Pictures taken with the camera through the same feature keep their shape. Album pictures should keep their true proportions whatever their EXIF angle. The size limit and its examples must stay exactly as they are, and a shot from the camera must come out as it does today.

The two branches of onActivityResult prepare a picture in almost the same way. Each works out a target size from the width-to-height ratio with the same 1028 px rule, scales the bitmap, rotates it by the EXIF angle and writes a JPEG at quality 90. The difference that matters is the order of the last steps. The camera branch measures the decoded bitmap, zooms it to the computed size, then calls ImageUtil.rotateBitmap. The album branch measures options.outWidth and options.outHeight from a bounds-only decode, loads the bitmap at that size, rotates it first, and only then calls ImageUtil.zoomBitmap with the size measured before rotation.

BitmapFactory bounds ignore EXIF, so mWidth and mHeight describe the picture as stored. Once the bitmap is rotated by 90 or 270 degrees (getExifOrientation probably returns degrees, since its result goes straight into rotateBitmap), its width and height are swapped. Zooming it back to the unswapped target forces the stored ratio onto the turned picture. Take an album photo stored as 4000x3000 with an EXIF angle of 90, which is meant to be seen as 3000x4000. The ratio s is about 1.33, so the width is capped: mHeight becomes (int)(3000/4000*1028) = 771 and mWidth 1028. The bitmap is loaded at about 1028x771, rotated to about 771x1028, and then zoomed to 1028x771. A portrait picture ends up stretched into a landscape frame. A 180 degree photo or one with no rotation is unaffected, which is probably why this can go unnoticed.

The camera branch shows the order that works: size in the stored orientation, zoom, then rotate. The same 4000x3000 photo at 90 degrees, sized to 1028x771 and zoomed while still stored, rotates to 771x1028, which is the right shape. So the fix is to make the album branch follow that order and zoom before rotating.

I also want the sizing rule to live in one place, because the duplicated block is what let the two paths drift apart. I plan a private helper that takes a stored width and height and returns the capped pair, with the existing comment and examples moved onto it. It holds the same comparisons (s < 0.28, or s > 1 and s < 3.5, caps width; otherwise caps height) and the same maxLen of 1028, so 3000x2000 still gives 1028x685, 2000x3000 gives 685x1028, and 4000x1000 stays as it is. Both branches call it with stored dimensions. The helper's comment states that its size must be applied before rotation, so the next reader does not reverse the order again.

I considered making the helper turn the dimensions by the EXIF angle before choosing which side to cap. I worked the rule through and it is nearly symmetric. When the stored ratio is between 1 and 3.5, the width is capped. After a quarter turn that same side is the display height, and the display ratio of 1/s falls into the height-capping branch, so the same pixels are limited. The only disagreements are in slivers of ratios near 0.28 and near 3.5. Adding that logic would change almost nothing and would add an angle convention to the helper. The real defect is the order of zoom and rotate, so that is what I fix.

In the camera branch the behaviour does not change. It keeps decoding with PhotoUtil.getLocalImage at 1000x1000, now passes btp.getWidth() and btp.getHeight() to the helper, zooms to the result and then rotates. The comment that a null bitmap fails at getWidth is still true, because getWidth is still called on it, and the surrounding catch still ends in the "拍照出现异常" toast. The comment on the scale-then-rotate step stays. It gains a sentence on why that order keeps the ratio, and it still names the temp.jpg file next to the original.

In the album branch the bounds-only decode stays as it is, and the target comes from the helper. The load through getLocalImage still uses that target, and zoomBitmap stays inside its catch for Exception and Error. The only move is that getExifOrientation and rotateBitmap now come after the zoom. If the zoom fails, the unscaled bitmap is still rotated and compressed, so the result matches what a failed zoom gave before. I update the comment on the zoom to say the unscaled bitmap is still rotated.

There is one edge case to check. If getLocalImage returns null, the old code probably threw in rotateBitmap and left through the outer catch, which stops the batch. Now zoomBitmap meets the null first. If it throws, the inner catch swallows that, and rotateBitmap most likely throws next, so the same outer catch ends the batch as before. That still has to be confirmed against ImageUtil, but nothing suggests a null bitmap would now reach compressImage where it did not before. GIF files skip this whole block, as they did.

Nothing a caller sees in its interface changes. The request codes stay the same, as do the preview and upload calls and the page callback names and payloads. The keys and the quality setting are untouched. WebObj still builds the object with new PicUpload(activity), and the helper is private.

A test should feed the album path a JPEG stored landscape with an EXIF orientation of 90 degrees and check that the compressed output is taller than it is wide, with a ratio close to the displayed one. For the 4000x3000 example that means about 771x1028. The same image without an EXIF angle should still produce 1028x771. A camera shot should produce the same dimensions as it does now. Portrait and landscape sources with ratios of 1.5, about 0.67 and 4 should give the documented sizes through the helper.

@@ -212,32 +212,13 @@
                     // Any exception in this block ends in one toast and no upload. That includes a
                     // null bitmap failing at getWidth.
                     Bitmap btp = PhotoUtil.getLocalImage(file, 1000, 1000);
-                    int mWidth = btp.getWidth();
-                    int mHeight = btp.getHeight();
-                    // s is width over height. Wide images under 3.5:1 and very tall ones under
-                    // 0.28 are capped on width, and the rest on height, each at 1028 px with the
-                    // ratio kept. For example, 3000x2000 (s=1.5) becomes 1028x685, 2000x3000 (s
-                    // about 0.67) becomes 685x1028, and 4000x1000 (s=4) stays as it is because its
-                    // height is under 1028.
-                    float s = (float) mWidth / (float) mHeight;
-                    int maxLen = 1028;
-                    // 按宽高比决定限制宽还是高
-                    if (s < 0.28 || (s > 1.f && s < 3.5)) {
-                        if (mWidth > maxLen) {
-                            mHeight = (int) (mHeight / (float) mWidth * maxLen);
-                            mWidth = maxLen;
-                        }
-                    } else {
-                        if (mHeight > maxLen) {
-                            mWidth = (int) (mWidth / (float) mHeight * maxLen);
-                            mHeight = maxLen;
-                        }
-                    }
+                    int[] size = limitSize(btp.getWidth(), btp.getHeight());
                     // The bitmap is scaled to the computed size and then rotated by the EXIF angle
-                    // read from the original file. It is written as a JPEG at quality 90 next to
-                    // the original, named with temp.jpg appended.
+                    // read from the original file. Scaling first keeps the ratio for any angle,
+                    // since the size was measured before rotation. It is written as a JPEG at
+                    // quality 90 next to the original, named with temp.jpg appended.
                     int angle = ImageUtil.getExifOrientation(picTemp);
-                    btp = ImageUtil.zoomBitmap(btp, mWidth, mHeight);
+                    btp = ImageUtil.zoomBitmap(btp, size[0], size[1]);
                     btp = ImageUtil.rotateBitmap(angle, btp);
                     File site = new File(picTemp + "temp.jpg");
                     PhotoUtil.compressImage(btp, site, 90);
@@ -278,32 +259,22 @@
 
                                 BitmapFactory.decodeStream(in, null, options);
                                 in.close();
-                                int mWidth = options.outWidth;
-                                int mHeight = options.outHeight;
-                                float s = (float) mWidth / (float) mHeight;
-                                int maxLen = 1028;
-                                // 按宽高比决定限制宽还是高
-                                if (s < 0.28 || (s > 1.f && s < 3.5)) {
-                                    if (mWidth > maxLen) {
-                                        mHeight = (int) (mHeight / (float) mWidth * maxLen);
-                                        mWidth = maxLen;
-                                    }
-                                } else {
-                                    if (mHeight > maxLen) {
-                                        mWidth = (int) (mWidth / (float) mHeight * maxLen);
-                                        mHeight = maxLen;
-                                    }
-                                }
+                                // The bounds ignore EXIF, so the size is in the stored
+                                // orientation and the zoom has to come before the rotation for a
+                                // turned photo to keep its ratio.
+                                int[] size = limitSize(options.outWidth, options.outHeight);
+                                int mWidth = size[0];
+                                int mHeight = size[1];
 
                                 Bitmap btp = PhotoUtil.getLocalImage(picfile, mWidth, mHeight);
-                                int angle = ImageUtil.getExifOrientation(picfile.getAbsolutePath());
-                                btp = ImageUtil.rotateBitmap(angle, btp);
                                 // Any failure of the zoom, errors included, is ignored, and the
-                                // unscaled bitmap is kept.
+                                // unscaled bitmap is kept and still rotated.
                                 try {
                                     btp = ImageUtil.zoomBitmap(btp, mWidth, mHeight);
                                 } catch (Exception | Error e) {
                                 }
+                                int angle = ImageUtil.getExifOrientation(picfile.getAbsolutePath());
+                                btp = ImageUtil.rotateBitmap(angle, btp);
                                 // A fresh cache file named by the current millisecond plus
                                 // temp.jpg.
                                 File pic = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + "temp.jpg");
@@ -342,6 +313,32 @@
 
     }
 
+
+    /**
+     * Size a picture of the given stored width and height is scaled to. s is width over height.
+     * Wide images under 3.5:1 and very tall ones under 0.28 are capped on width, and the rest on
+     * height, each at 1028 px with the ratio kept. For example, 3000x2000 (s=1.5) becomes
+     * 1028x685, 2000x3000 (s about 0.67) becomes 685x1028, and 4000x1000 (s=4) stays as it is
+     * because its height is under 1028. The size is in the stored orientation, so it must be
+     * applied before the bitmap is rotated by its EXIF angle.
+     */
+    private int[] limitSize(int mWidth, int mHeight) {
+        float s = (float) mWidth / (float) mHeight;
+        int maxLen = 1028;
+        // 按宽高比决定限制宽还是高
+        if (s < 0.28 || (s > 1.f && s < 3.5)) {
+            if (mWidth > maxLen) {
+                mHeight = (int) (mHeight / (float) mWidth * maxLen);
+                mWidth = maxLen;
+            }
+        } else {
+            if (mHeight > maxLen) {
+                mWidth = (int) (mWidth / (float) mHeight * maxLen);
+                mHeight = maxLen;
+            }
+        }
+        return new int[]{mWidth, mHeight};
+    }
 
     public void showToast(String msg) {
         Ioc.get(IDialog.class).showToastShort(activity, msg);
